Turning on the coin deduction on the checkout screen opens an empty field, and the user has to work out how many coins they may use: at most their balance, and no more than the total at ten coins per yuan. Turning the toggle off leaves the typed number in place, so the amount-due labels keep showing a reduced price that confirm will not charge. Turning coins on should fill in the largest usable amount, taking a balance that arrives late into account. Turning them off should make the labels show the full total again.

The coin toggle lives in the `R.id.ll1` branch of `onClick`. Today it only flips `isXB`, swaps the check mark on `imageView1` and shows or hides the `ll` container that holds `editText1`. It never touches the field. The text watcher on `editText1` does the rest: it resets any entry above the balance in `icon` or above `totalMoney * 10`, and otherwise writes `totalMoney - coins / 10` into `textView5` and `textView4`. So the user gets an empty box and has to guess. If they type more than they may use, they get one or two toasts while the watcher corrects the number.

The off side has a second problem. The confirm branches read the field only when `isXB` is true and otherwise send "0" coins. The labels, though, still show whatever the watcher last computed. For example, with a total of 10.00 and "30" typed, turning the toggle off leaves "￥7.00" on screen while confirm charges 10.00. The screen states a price that the order does not use.

What I want is for the toggle to drive the field. Turning it on fills in min(balance, total × 10), with the total rounded down the same way the watcher already rounds (`(int) (totalMoney * 10)`), so the watcher sees a legal value and goes straight to its label update. Turning it off sets the field to "". The watcher already treats an empty field as "0" and shows the full total. I don't need to compute labels myself in either branch, because going through `setText` keeps the watcher as the one place that turns coins into an amount due.

I put the fill logic in a small private helper because two paths need it. The first is the toggle. The second is the reply to `getInfo`. That request is asynchronous, and until it returns `icon` is still "0", so if the user turns coins on early, the field is filled with "0". The callback therefore calls the helper again when `isXB` is set, right after `icon` is assigned. Overwriting the field there is safe. While `icon` is "0`", the watcher resets any positive entry to "0", so the field cannot hold anything worth keeping. The helper parses `icon` with a `NumberFormatException` guard and falls back to zero coins, so an odd balance value gives "0" and does not crash the click. It also moves the cursor to the end of the text so the user can edit the suggestion directly.

Other options exist. I could add a separate "use all" button, but that needs a layout change and leaves the off-side mismatch alone. I could set the labels by hand in the toggle branch, but then the arithmetic would live in two places. I could also skip the clearing and instead make the confirm branches honour the typed number even with the toggle off, but that changes what gets ordered. Filling and clearing the field keeps the order logic exactly as it is.

Examples. With 200 coins and a total of 5.00, turning coins on today shows an empty field and "￥5.00". With the change it shows "50" and "￥0.00", the same value the watcher would reach after its one correction if the user typed 200. With 30 coins and a total of 10.00 it shows "30" and "￥7.00". Turning the toggle off then shows an empty field and "￥10.00", where today it keeps "￥7.00".

Edge cases. In top-up mode `ll1` is hidden, so the helper is never reached from the toggle, and since `isXB` stays false the `getInfo` path skips it too. A balance of zero fills "0", which the confirm branches already accept. Because the watcher fires on every `setText`, the filled value goes through its checks. If float rounding ever pushed it past the total, the watcher's own cap would correct it, as it does for typed input. The comment on the toggle branch that says the typed amount is kept needs rewriting, because it will no longer be true.

A test should pin down four things. Toggling on with 200 coins and 5.00 gives "50" and "￥0.00". Toggling on with 30 coins and 10.00 gives "30" and "￥7.00". Toggling off afterwards gives an empty field and the full amount. Toggling on before the balance reply and then delivering a balance of 30 refills the field with "30".

@@ -207,17 +207,21 @@
 		switch (v.getId())
 		{
 		case R.id.ll1:
-			// Flips the coin toggle. When it is off, the typed amount is kept in the field but
-			// ignored at confirm, because s stays "0".
+			// Flips the coin toggle. Turning it on fills in the most coins that can be used;
+			// turning it off clears the field so the amount due shows the full total again,
+			// matching confirm, where s stays "0" while the toggle is off.
 			isXB = isXB == false ? true : false;
 			if (isXB == false)
 			{
 				imageView1.setImageResource(R.drawable.xinwen);
 				ll.setVisibility(View.GONE);
+				// The watcher treats an empty field as zero coins and restores the full amount.
+				editText1.setText("");
 			} else
 			{
 				imageView1.setImageResource(R.drawable.quedingicon);
 				ll.setVisibility(View.VISIBLE);
+				fillMaxCoin();
 			}
 			break;
 		case R.id.ll2:
@@ -468,6 +472,26 @@
 		imageView2.setImageResource(R.drawable.xinwen);
 		imageView3.setImageResource(R.drawable.xinwen);
 		imageView4.setImageResource(R.drawable.xinwen);
+	}
+
+	/**
+	 * Fills the coin field with the most coins that can be used: the current balance, capped at
+	 * the total at ten coins per yuan. The text watcher then refreshes the amount-due labels.
+	 */
+	private void fillMaxCoin()
+	{
+		int owned = 0;
+		try
+		{
+			owned = Integer.parseInt(icon);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		// Rounded down the same way the watcher caps input, so the value passes its checks.
+		int need = (int) (totalMoney * 10);
+		editText1.setText(String.valueOf(Math.min(owned, need)));
+		editText1.setSelection(editText1.getText().length());
 	}
 
 	private void initUi()
@@ -770,6 +794,12 @@
 						icon = jsonUtil.getKey(jsonUtil.getKey(msg, "data"),"coin");
 						// Later coin checks compare against this value.
 						textView2.setText("当前响币："+icon);
+						// If the toggle was turned on before the balance arrived, the field could
+						// only hold zero, so it is filled again from the real balance.
+						if (isXB)
+						{
+							fillMaxCoin();
+						}
 						
 				}
 
